The colour tables are built with a gamma that is randomly jittered between 0.685 and 0.715. Nothing can pin it, and nothing reports which value was used. The HSV table, the HSL-to-RGB table and its BGR twin therefore come out slightly different on every run. That makes rendered colours hard to compare, reproduce or test.

I want a way to fix the gamma before the tables are first built, and a way to restore the random draw. Values that would corrupt the packed channel bytes should be rejected. I also want a way to read back the gamma each table was actually built with.

Today every table builder in ColorMath computes its own gamma inline as 0.7 plus Math.random() times 0.03 minus 0.015. That gives a value somewhere in [0.685, 0.715). The three HSV builders store the value in a local called gamma and the two RGB builders in a local called d. None of these values is kept anywhere, and no caller has a say in it. The class comment calls it a "randomly jittered gamma", and the comment in buildRgbPalettes notes that the RGB tables draw their own value separately from the HSV one.

So two runs of the program produce tables whose bytes differ by a few units across large parts of the range. Two tables built in one run can differ from each other too. For anyone checking a rendered colour against an expected value, there is no stable expectation to check against, and no way to learn the value the tables actually got.

What I want is an option. Callers can pin the gamma to a value of their choice before the tables are built, and can switch back to the random draw. Separately, each table family remembers the gamma it was built with, and callers can read it.

I considered giving the builders a gamma parameter, but they take no arguments now. They are probably called from setup code elsewhere, and each of their names would need an overload. A single static setting that all five builders consult is much smaller and keeps every existing call working.

I also considered making the setter rebuild the tables in place. The builders only ever fill a table that is null. Other code in the program keeps the arrays by reference; a renderer copies rgbPalette into its own indexTable field. Swapping in fresh arrays would leave those copies stale. Nulling the fields so the next builder refills them would give a window in which readers see null. So the setting applies only to tables not yet built, and the setter's comment says so plainly: call it before the first build.

The setting lives in a new static fixedGamma, which defaults to Double.NaN. NaN is the natural "unset" marker for a double, and it cannot be confused with any usable gamma.

A small drawGamma helper returns fixedGamma when it is not NaN. Otherwise it returns exactly the old expression, 0.7 + (Math.random() * 0.03 - 0.015). All five builders call that helper instead of their inline draw. With nothing set, behaviour is unchanged: one Math.random call per table, the same range, and a separate draw for the RGB family.

With a value set, both families use the same value, which is the point of pinning it. I rewrite the comment in buildRgbPalettes to say that its gamma still comes separately from the HSV builders' gamma. It is the shared fixed value when one is set, and its own draw in the same range otherwise. I also reword the comment in buildHsvPalette that attributed the range to Math.random directly. The remark on buildHsvPalette about a "slightly randomised gamma" gains an "unless one is fixed".

The setter, setPaletteGamma, must refuse values that would break the packed bytes. The builders raise channels lying in [0, 1) to the gamma, multiply by 256 and truncate. I state this in the setter's own comment so the bound is justified where it is enforced.

A power of 0 turns every channel, black included, into 1.0. The byte then becomes 256 and spills into the neighbouring channel, or into the alpha byte for red in the HSV table. A negative power does the same to any channel below 1. A very small positive power can still round a float channel up to exactly 1.0 in the HSV builders, which cast the power back to float.

At 0.1 the margin is comfortable. The brightest HSV channel, 127/128, gives exp(0.1 × ln(0.9921875)) ≈ 0.99922, which times 256 is about 255.8 and truncates to 255. The brightest RGB channel is q at lightness 127/128 and saturation 0.9375, about 0.99951. Its power is about 0.99995, giving about 255.99, which also truncates to 255. So the setter accepts NaN, to restore the random draw, and finite values from 0.1 to 10. Ten is only a generous upper limit. It throws IllegalArgumentException for anything else, including both infinities. The setter returns the previous setting, so a test or tool can pin the gamma and put it back afterwards.

For the read-back side, buildHsvPalette, buildHsvPaletteCopy and buildHsvPaletteAlt store the gamma they use into hsvGamma. buildRgbPalettes and buildRgbPalettesCopy store theirs into rgbGamma. Both fields start at NaN and are read through getHsvGamma and getRgbGamma. The assignment happens only inside each builder's "table is still null" path, right next to the draw. A later call that finds the table built therefore leaves the recorded value alone, and the recorded value always matches the table in place. I leave both fields package-private and expose them through the getters, so code outside the package cannot overwrite the record.

A worked example makes the effect concrete. Take a channel of exactly 0.5 at the start of the HSV table: hue bin 0 with brightness j = 64, where sector 0 makes red equal to brightness. Under the present lines the gamma lies anywhere in [0.685, 0.715). 0.5^0.685 ≈ 0.6220 gives byte 159, and 0.5^0.715 ≈ 0.6092 gives byte 155, so that red byte varies between 155 and 159 from run to run.

After setPaletteGamma(0.7), the same channel is always 0.5^0.7 ≈ 0.6156. Times 256 that is about 157.6, so the byte is 157 every time, and getHsvGamma reports 0.7. By contrast, setPaletteGamma(0.0) now throws instead of quietly producing a red byte of 256, which as 256 << 16 would land in the alpha byte.

The remaining edges are ordering and the mixed case. If the setter runs after the HSV table is built but before the RGB tables, only the RGB tables pick up the fixed value. The two getters then report different gammas, which is accurate rather than a fault. Passing NaN after pinning restores the random draw for tables not yet built. The uses of palette, rgbPalette and scaleColorByFactor elsewhere in the program see nothing new: palette still comes from ColourPalette.hslToRgb, and the tables keep the same size, layout and alpha handling.

A test should pin the following. Both getters return NaN before any build. After setPaletteGamma(0.7) and a build, the HSV entry at index 64 has red byte 157 and getHsvGamma returns 0.7. Two separate builds under the same fixed gamma give identical arrays. The setter returns the prior value, and NaN restores the random range. Finally, 0.0, -1.0, 0.05, 10.5 and Double.POSITIVE_INFINITY are each rejected with IllegalArgumentException.

@@ -3,7 +3,9 @@
  * saturation and bits 0-6 lightness. It also scales the lightness field and blends packed pixels
  * with integer channel arithmetic. The table builders fill 65536-entry lookup tables indexed by
  * that same packed form. Each builder checks a shared static array for null first, so only the
- * first call does the work, and later calls reuse its table and its randomly jittered gamma.
+ * first call does the work, and later calls reuse its table and its gamma. That gamma is randomly
+ * jittered unless setPaletteGamma has fixed one before the build, and getHsvGamma and getRgbGamma
+ * report the value each table was built with.
  * Several methods repeat another's body exactly, and the last group pops operands from a
  * ScriptState's stacks and hands them to the camera, world map, components and preferences.
  */
@@ -34,6 +36,20 @@
 	 * on overflow like flagCounterB.
 	 */
 	static int flagCounterA = 0;
+	/**
+	 * The gamma every table builder uses when it runs, or Double.NaN (the default) to draw a fresh
+	 * jittered gamma in [0.685, 0.715) for each table. Changed through setPaletteGamma.
+	 */
+	static double fixedGamma = Double.NaN;
+	/**
+	 * The gamma hsvPalette was built with, or Double.NaN until one of the HSV builders fills it.
+	 */
+	static double hsvGamma = Double.NaN;
+	/**
+	 * The gamma ArrayUtils.hslPalette and rgbPalette were built with, or Double.NaN until one of
+	 * the RGB builders fills them.
+	 */
+	static double rgbGamma = Double.NaN;
 
 	static {
 		flagCounterB = 0;
@@ -138,15 +154,63 @@
 		return (short) (h << 10 | i3 >> 4 << 7 | i2);
 	}
 
-	// Builds a 65536-entry ARGB table from HSV, with a slightly randomised gamma.
+	/**
+	 * Fixes the gamma that the table builders use from now on, so tables built afterwards come out
+	 * identical on every run instead of using a jittered gamma. Double.NaN restores the random
+	 * draw. A table that is already built keeps its values, because the builders only fill a null
+	 * table, so this takes effect only if it is called before the first build. Returns the setting
+	 * that was in force before the call.
+	 */
+	public static double setPaletteGamma(double gamma) {
+		// The builders raise channels that lie in [0, 1) to this power, multiply by 256 and
+		// truncate. A power of 0 or below turns channels into 1 or more, so a byte of 256 or more
+		// spills into the neighbouring channel, and a tiny positive power can still round a float
+		// channel up to 1.0. At 0.1 even the largest channel any builder produces still truncates
+		// to 255, and 10 is kept as a generous upper limit, so anything outside 0.1..10 (infinity
+		// included) is refused.
+		if (!Double.isNaN(gamma) && !(gamma >= 0.1 && gamma <= 10.0))
+			throw new IllegalArgumentException("palette gamma out of range: " + gamma);
+		double previous = fixedGamma;
+		fixedGamma = gamma;
+		return previous;
+	}
+
+	/**
+	 * The gamma hsvPalette was built with, or Double.NaN if no builder in this class has filled it.
+	 */
+	public static double getHsvGamma() {
+		return hsvGamma;
+	}
+
+	/**
+	 * The gamma ArrayUtils.hslPalette and rgbPalette were built with, or Double.NaN if no builder
+	 * in this class has filled them.
+	 */
+	public static double getRgbGamma() {
+		return rgbGamma;
+	}
+
+	// The gamma for a table about to be built: the fixed one when set, otherwise 0.7 jittered by
+	// up to 0.015 either way.
+	static double drawGamma() {
+		if (!Double.isNaN(fixedGamma))
+			return fixedGamma;
+		// Math.random lies in [0, 1), so the drawn gamma falls in [0.685, 0.715) and differs from
+		// table to table and run to run.
+		return 0.7 + (Math.random() * 0.03 - 0.015);
+	}
+
+	// Builds a 65536-entry ARGB table from HSV, with a slightly randomised gamma unless one is
+	// fixed.
 	static void buildHsvPalette() {
 		// Only the first call of buildHsvPalette, buildHsvPaletteCopy or buildHsvPaletteAlt fills
 		// the table, since all three check and assign the same field.
 		if (null == hsvPalette) {
 			hsvPalette = new int[65536];
-			// Math.random lies in [0, 1), so gamma falls in [0.685, 0.715) and differs from run to
-			// run.
-			double gamma = 0.7 + (Math.random() * 0.03 - 0.015);
+			// drawGamma returns the fixed gamma when one is set, otherwise a jittered value in
+			// [0.685, 0.715) that differs from run to run; it is recorded for getHsvGamma.
+			double gamma = drawGamma();
+			hsvGamma = gamma;
 			int index = 0;
 			// 512 rows of 128 entries make exactly 65536 entries: the row's upper six bits pick
 			// the hue bin, its low three bits the saturation bin, and j the brightness.
@@ -249,7 +313,8 @@
 	static void buildHsvPaletteCopy() {
 		if (null == hsvPalette) {
 			hsvPalette = new int[65536];
-			double gamma = 0.7 + (Math.random() * 0.03 - 0.015);
+			double gamma = drawGamma();
+			hsvGamma = gamma;
 			int index = 0;
 			for (int i = 0; i < 512; i++) {
 				float hue = ((i >> 3) / 64.0F + 0.0078125F) * 360.0F;
@@ -377,9 +442,11 @@
 			return;
 		ArrayUtils.hslPalette = new int[65536];
 		rgbPalette = new int[65536];
-		// This gamma is drawn separately from the HSV builders' gamma, in the same [0.685, 0.715)
-		// range.
-		double d = 0.7 + (Math.random() * 0.03 - 0.015);
+		// This gamma comes from drawGamma separately from the HSV builders' gamma: the same fixed
+		// value when one is set, otherwise its own draw in the same [0.685, 0.715) range. It is
+		// recorded for getRgbGamma.
+		double d = drawGamma();
+		rgbGamma = d;
 		for (int i = 0; i < 65536; i++) {
 			// Hue is a fraction of a full turn sampled at its bin centre, saturation starts at
 			// 0.0625, and lightness runs from 0 to 127/128.
@@ -465,7 +532,8 @@
 	static void buildHsvPaletteAlt() {
 		if (null == hsvPalette) {
 			hsvPalette = new int[65536];
-			double gamma = 0.7 + (Math.random() * 0.03 - 0.015);
+			double gamma = drawGamma();
+			hsvGamma = gamma;
 			int index = 0;
 			for (int i = 0; i < 512; i++) {
 				float hue = ((i >> 3) / 64.0F + 0.0078125F) * 360.0F;
@@ -697,7 +765,8 @@
 		}
 		ArrayUtils.hslPalette = new int[65536];
 		rgbPalette = new int[65536];
-		double d = 0.7 + (Math.random() * 0.03 - 0.015);
+		double d = drawGamma();
+		rgbGamma = d;
 		for (int i = 0; i < 65536; i++) {
 			double hue = (0.0078125 + (double) (i >> 10 & 63) / 64.0);
 			double saturation = (0.0625 + (double) (i >> 7 & 7) / 8.0);
